The activated-invites list crashes while binding a row if a bean's expireDay is missing, blank, padded with spaces or not a number. Such rows should show the existing expired label, and padded numbers should be read as numbers, so one bad record cannot break the screen.

Right now the remaining-days label is computed by calling new BigDecimal(time) directly on activatedBean.getExpireDay(), twice, inside the band checks. BigDecimal is strict. A null value throws NullPointerException. An empty string, text like "abc", or even a plain number with surrounding whitespace such as " 2 " throws NumberFormatException. The comment above the call admits this. The exception escapes convert, which runs during RecyclerView binding, so one bad record from the server takes down the whole invite screen rather than one row.

I want to parse the value once, up front. First I trim it, so padded numbers are read normally. Then I keep the result in a local BigDecimal, or null if it cannot be parsed. The two comparisons then use that local instead of building a new BigDecimal each time. An unparseable value goes to the existing tv_failure / color_999 branch. That branch already means "no usable remaining days", so it needs no new string resource and no new colour. A separate display such as showing the raw text was the other option. I rejected it because it would put the value into the "%s days" format and style it as if it were valid. Catching the exception around the whole block would also work, but it is clumsier and hides which input caused the problem.

The trimmed value is also what feeds String.format. A padded " 2 " therefore renders without a leading space, and the ff9119 span on index 0 still lands on the digit. Valid inputs that parse today behave the same: "4" still gets color_333 across the whole label, "2.5" still gets the orange first character, and "0" or "-1" still get tv_failure. The header comment and the comment on the colour bands both need to mention the new fallback.

Examples: "abc" throws NumberFormatException today; afterwards the row shows tv_failure in color_999. " 2 " also throws today; afterwards it parses as 2, falls in the 0-to-3 band and the first character is tinted color_ff9119. A null expireDay now gives the failure label instead of a NullPointerException. A test should cover null, "", "abc", " 2 " and the existing boundary values "3" and "0".

@@ -2,7 +2,8 @@
  * Binds one ActivatedBean to each list row. A row shows an avatar image, the nickname, a formatted
  * creation time and a remaining-days label. The label's text and colour depend on the bean's
  * expireDay string, which is compared as a BigDecimal, so values such as "2.5" or "03" are
- * compared by number rather than as text.
+ * compared by number rather than as text. Surrounding whitespace is ignored, and a missing, blank
+ * or non-numeric expireDay is shown with the expired label instead of failing the bind.
  */
 package com.renrelix.flashshare.adapter;
 
@@ -47,15 +48,24 @@
         ImageLoader.getInstance().load(context, activatedBean.getThumb(), ivIcon, 7, AppRequestOptions.getSharedOptions());
         tvName.setText(activatedBean.getNickname());
         tvTime.setText(AppUtils.formatEncodedTimestamp(activatedBean.getCreatedAt(),"yyyy-MM-dd HH:mm:ss"));
-        // expireDay must be a numeric string: new BigDecimal throws NullPointerException on null
-        // and NumberFormatException on text such as "abc".
+        // expireDay is trimmed and parsed once; null, blank or non-numeric text such as "abc"
+        // leaves days null instead of throwing.
         String time = activatedBean.getExpireDay();
+        BigDecimal days = null;
+        if (time != null) {
+            time = time.trim();
+            try {
+                days = new BigDecimal(time);
+            } catch (NumberFormatException e) {
+                days = null;
+            }
+        }
         SpannableString spannableString = new SpannableString(String.format(context.getString(R.string.tv_days), time));
         // There are three colour bands. Above 3 ("4"), the whole label uses color_333. Above 0 up
         // to 3 ("2.5", "3"), only the first character is tinted color_ff9119. At 0 or below ("0",
-        // "-1"), the text is replaced by tv_failure in color_999.
-        if(new BigDecimal(time).compareTo(new BigDecimal("3")) <= 0) {
-            if(new BigDecimal(time).compareTo(BigDecimal.ZERO) <= 0) {
+        // "-1"), or when expireDay cannot be parsed, the text is replaced by tv_failure in color_999.
+        if(days == null || days.compareTo(new BigDecimal("3")) <= 0) {
+            if(days == null || days.compareTo(BigDecimal.ZERO) <= 0) {
                 spannableString = new SpannableString(context.getString(R.string.tv_failure));
                 spannableString.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.color_999)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }else{
